The step-history and chart-data requests each carry their own copy of what happens once the reply body is parsed: check the server status, raise an error if it failed, otherwise deliver the list and complete. Only the element type differs, and the explanation of why that order and the unchecked cast are safe sits in just one of the copies. A fix to one can easily miss the other. Keep that ending in a single place, explained once. Subscribers must see no difference: same errors, same list, same completion, in the same order.

Both requests end the same way. After the early return on a failed respObj, each creates a StepHistoryJsonParse, turns the reply into a Map, asks HttpRespStatus.isServerSuccess about that map, and either calls RxJavaUtil.runError and returns or takes the value under "list", casts it, and calls onNext followed by onCompleted. The only real differences are the parser method, parseHistoryList against parseChartList, and the element type, OneDayStep against OneDayChart.

The cost is in maintenance, since the two copies agree today. The rule they encode is that a subscriber gets either one error or one list plus completion, never a mixture, and that depends on the return after runError. The history copy explains the status check and the cast, while the chart copy has no comment on either. Someone adjusting one ending has nothing pointing at the other. The local name offset is also misleading in both, because what it holds is the parsed list.

I want one private static helper, emitList, generic in the element type, that takes the subscriber and the parsed map and does the status check, the error, the cast and the two success calls. Each request then shrinks at that point to a single call that parses the body and hands over the map. The comments move with the code, so the reason for the cast is written once and covers both lists. The file header gains a sentence saying where the shared ending lives.

The bigger alternative is a common base for the whole subscription, with the request and the parse as abstract steps. I decide against it. The request parts probably differ in path and keys, and anything there that looks at the running method would have to be checked before its code moved to another method. The parse step would also need an extra interface or class just to choose between two parser methods. Passing the finished map avoids all of that. I leave the error path on respObj where it is, because its return has to stop the method before the parser is reached.

The generics need a little care. The subscriber arrives as Subscriber<? super List<OneDayStep>> or its chart counterpart, so the helper declares Subscriber<? super List<T>>. Working out T through that wildcard is something older Java language levels may not manage, and I would rather not depend on the level in use. I therefore spell out the type argument at both calls. The cast to List<T> stays unchecked, exactly as the two present casts are, and is still only as good as what the parser stores under "list".

Take a history reply whose parsed map fails isServerSuccess. Today the subscriber goes to runError with that map and the method returns, so neither onNext nor onCompleted follows. With the helper the same map reaches the same runError call and the helper returns, and since the call to it is the last statement in the method, nothing else runs. Now take a chart reply that succeeds with two OneDayChart entries under "list". Today that gives one onNext with the two-element list and then onCompleted; the helper makes those same two calls in that order.

If the status is good but the map has no "list" entry, data.get returns null, and today that null goes to onNext before completion. The helper keeps this, since turning it into an empty list or an error would change what subscribers receive. The parser still runs before the status check, because its result is the argument to the call. MyZonePresenterImpl and PedometerPresenter pass these Observables to RxJavaUtil.run, and with the public methods and their return types untouched they need no change.

A test should pin the outcome for both requests, not the helper itself, which is private. For each one, a map with a failed status should produce a single error with no value and no completion, and a good one should produce exactly one list with its elements intact, followed by completion. Running the same cases against both element types is what would show a mismatch between parser method and type argument. That probably needs the network call replaced with a canned reply, and how easily it can be stubbed still has to be checked.

@@ -3,7 +3,8 @@
  * student id and its own keys to one endpoint, checks the transport result, parses the body with
  * StepHistoryJsonParse, and then checks the server status in the parsed map. On either failure the
  * subscriber gets an error through RxJavaUtil.runError and nothing else. On success it gets the
- * parsed list once, then completion. The request runs on whatever thread subscribes.
+ * parsed list once, then completion. Both requests share emitList for everything after the parse.
+ * The request runs on whatever thread subscribes.
  */
 package com.obvifen.lib.homepage.podemeter.model.impl;
 
@@ -33,6 +34,23 @@
     }
 
     /**
+     * Ends a request whose body is already parsed. The parser stores a List of T under "list",
+     * which is what lets the unchecked cast hold.
+     */
+    private static <T> void emitList(Subscriber<? super List<T>> subscriber, Map<String, Object> data) {
+        // This check reads the status the parser put in the map, so a well-formed reply that
+        // carries a server error still ends in onError. The return keeps onNext and onCompleted
+        // from being called after it.
+        if (!HttpRespStatus.isServerSuccess(data)) {
+            RxJavaUtil.runError(subscriber, data);
+            return;
+        }
+        List<T> list = (List<T>) data.get("list");
+        subscriber.onNext(list);
+        subscriber.onCompleted();
+    }
+
+    /**
      * lastTime is sent unchanged with a fixed pageSize of 20, so each call asks for one page of
      * history.
      */
@@ -53,19 +71,8 @@
                     RxJavaUtil.runError(subscriber, respObj);
                     return;
                 }
-                StepHistoryJsonParse parse = new StepHistoryJsonParse();
-                Map<String, Object> data = parse.parseHistoryList(respObj);
-                // The second check reads the status the parser put in the map, so a well-formed
-                // reply that carries a server error still ends in onError.
-                if (!HttpRespStatus.isServerSuccess(data)) {
-                    RxJavaUtil.runError(subscriber, data);
-                    return;
-                }
-                // The parser stores a List<OneDayStep> under "list", which is what lets this
-                // unchecked cast hold.
-                List<OneDayStep> offset = (List<OneDayStep>) data.get("list");
-                subscriber.onNext(offset);
-                subscriber.onCompleted();
+                StepHistoryRemoteTask.<OneDayStep>emitList(subscriber,
+                        new StepHistoryJsonParse().parseHistoryList(respObj));
             }
         });
     }
@@ -88,15 +95,8 @@
                     RxJavaUtil.runError(subscriber, respObj);
                     return;
                 }
-                StepHistoryJsonParse parse = new StepHistoryJsonParse();
-                Map<String, Object> data = parse.parseChartList(respObj);
-                if (!HttpRespStatus.isServerSuccess(data)) {
-                    RxJavaUtil.runError(subscriber, data);
-                    return;
-                }
-                List<OneDayChart> offset = (List<OneDayChart>) data.get("list");
-                subscriber.onNext(offset);
-                subscriber.onCompleted();
+                StepHistoryRemoteTask.<OneDayChart>emitList(subscriber,
+                        new StepHistoryJsonParse().parseChartList(respObj));
             }
         });
     }
